Converting an audio file always saves it under a generated name made of a tag and a timestamp, so the result can't be matched to the song it came from. Callers of the format conversion should be able to ask for the output to keep the source file's name with the new extension. Existing files must never be overwritten, and conversions that don't ask for this must keep today's naming.

`startChangeFormat` passes `getOutPath(suffixName,"Format")` straight to `transformAudio`. That function joins the export folder, `OUT_`, the type tag, the current milliseconds and the suffix. Nothing from `audioPath` reaches the output name, although the source name is available at that point. Someone who converts several songs gets a row of files that differ only in a number.

I'm adding an optional `keepSourceName` flag to `startChangeFormat`, with a default of false. The alternative is a free-text output name, but then this model would have to reject separators and other characters that are illegal in a file name. A name taken from an existing file is already valid as a file name, so the flag needs no such checks. I'm also leaving `getOutPath` as it is, because it knows only a suffix and a tag, and its result should stay the same for anyone who calls it directly. The activities that create this model are Kotlin, so the default argument covers two-argument calls there. `@JvmOverloads` also keeps the two-parameter method available to any Java caller.

Take `/storage/emulated/0/Download/song.wav` converted to `mp3` as an example. Today the file name is `OUT_Format_1700000000000.mp3` if the clock reads that value, and it stays that way when the flag is left out. With the flag set, the name becomes `song.mp3` in the same export folder. If `song.mp3` already exists there, the result is `song_1.mp3`, then `song_2.mp3`, and so on until a free name is found. `nameWithoutExtension` cuts only at the last dot, so `my.song.wav` becomes `my.song.mp3`.

The collision check matters most when the source itself sits in the export folder and already has the requested suffix. Without the check, the output path would equal the input path, and the SDK would be asked to write over the file it is reading. A source called `.mp3` has nothing before its dot, so its base name is empty; in that case I fall back to the timestamp name. One limit remains: the check looks only at files that exist when the conversion starts. Two conversions of the same source that start before either output appears could therefore choose the same path. The loading state probably prevents that in the interface, and I don't think it justifies a reservation scheme here.

The header comment says that every output name comes from a tag and the milliseconds, so it has to mention the exception. Tests should pin down that a two-argument call still gives an `OUT_Format_` name and that the flag gives the source name with the new suffix. They should also cover an occupied name moving on to `_1`, a source in the export folder never getting its own path back, and the fallback for an empty base name. The folder comes from the Android environment, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * transform shows loading and passes the SDK a callback. On success the callback hides loading,
  * calls updateSystemMediaDatabase and posts the output path to audioHandleSuccessObserver. On
  * failure or cancel it only hides loading. Outputs are written to the public Music directory with
- * names built from a type tag and the current milliseconds.
+ * names built from a type tag and the current milliseconds, except that format conversion can keep
+ * the name of the source file on request.
  */
 package com.zaltabex.hms_audio_editor
 
@@ -55,9 +56,15 @@
         }
     }
 
-    fun startChangeFormat(audioPath:String,suffixName: String){
+    @JvmOverloads
+    fun startChangeFormat(audioPath:String,suffixName: String,keepSourceName: Boolean = false){
         showLoading()
-        HAEAudioExpansion.getInstance().transformAudio(BaseApplication.application, audioPath, getOutPath(suffixName,"Format"), object : OnTransformCallBack {
+        val outPath = if (keepSourceName) {
+            getOutPathFromSource(audioPath,suffixName)
+        } else {
+            getOutPath(suffixName,"Format")
+        }
+        HAEAudioExpansion.getInstance().transformAudio(BaseApplication.application, audioPath, outPath, object : OnTransformCallBack {
             override fun onSuccess(outPutPath: String) {
                 hideLoading();
                 // Only format conversion shows a toast on success; the voice and scene callbacks
@@ -85,6 +92,26 @@
         // For example, suffix "mp3" and type "Format" give the Music folder plus
         // "OUT_Format_<millis>.mp3". Two calls within the same millisecond produce the same name.
         return AUDIO_EXPORT_DEFAULT_FOLDER + "OUT_" +type+ "_" + System.currentTimeMillis() + "." + suffixName;
+    }
+
+    /**
+     * Keeps the name of the source file and swaps its extension, so "song.wav" and suffix "mp3"
+     * give "song.mp3" in the Music folder. A name that is already taken gets "_1", "_2" and so on,
+     * which also keeps the output from replacing the source itself.
+     */
+    fun getOutPathFromSource(audioPath: String,suffixName: String):String{
+        val sourceName = File(audioPath).nameWithoutExtension
+        if (sourceName.isBlank()) {
+            // A source such as ".mp3" has no usable name, so fall back to the generated one.
+            return getOutPath(suffixName,"Format")
+        }
+        var outFile = File(AUDIO_EXPORT_DEFAULT_FOLDER, sourceName + "." + suffixName)
+        var index = 1
+        while (outFile.exists()) {
+            outFile = File(AUDIO_EXPORT_DEFAULT_FOLDER, sourceName + "_" + index + "." + suffixName)
+            index++
+        }
+        return outFile.path
     }
 
     fun getOutNameNoSuffix(type: String):String{
